When the remote side closes a call that is being rejected before telecom has reported it as incoming, the call ends with a plain REJECTED cause. That code is chosen on purpose, so the call keeps showing as rejected. The cost is that the fact that the remote side actually closed it is lost: the cause carries no reason, and nothing in the log says how the call ended. The disconnect cause should keep the REJECTED code but also record that the remote side closed the call while the reject was pending, and the log should show it.

In the NO_TELECOM rejecting state, handleRemoteDisconnect moves the connection to DISCONNECTED and calls endConnection with new DisconnectCause(DisconnectCause.REJECTED), then returns null. The comment above that call explains the choice: the cause is REJECTED rather than REMOTE, so the call is reported as rejected even though the remote side closed it. I agree with that choice. The user did reject the call, and showing it as a remote hang-up would be misleading.

What bothers me is that the one-argument constructor carries only the code. Anyone who later reads that DisconnectCause, such as telecom, a listener or a developer looking at a dump, cannot tell this ending from a reject that ran to completion. The only log line in the handler prints the call id, so the log does not show it either. The detail is dropped at the one place in the code that knows it.

DisconnectCause already has a field for this. The reason string is meant for diagnostics and does not change how the call is classified. The two-argument constructor, DisconnectCause(int, String), keeps the code REJECTED and attaches a reason. This file already imports DisconnectCause, so no new import or dependency is needed. I am not switching the code to REMOTE or OTHER, because that would undo the reasoning in the existing comment and change what users see. I am also not filling in a label or description, because those are user-facing text and the task asks for none.

I am making the reason a private constant, REMOTE_CLOSED_REASON, with the value "REMOTE_DISCONNECT_WHILE_REJECTING". The cause is built in a small private static helper, createRemoteClosedRejectCause, next to the getLogTag and getStateName overrides at the bottom of the class. The class is a stateless singleton shared by all connections, so a constant and a static method fit, and nothing here depends on connection state. In handleRemoteDisconnect I keep the existing log line as it is and add a second line after moving to DISCONNECTED. It prints the call id and cause.getReason(), and then the same cause object goes to endConnection. Logging before ending the connection means the entry is written even if endConnection tears things down.

Two comments need updating. The comment in handleRemoteDisconnect now has to say that the code stays REJECTED and the reason records the remote close. The file header says a remote disconnect "ends the call with a REJECTED cause", which is still true but leaves out the new reason, so I am extending that sentence too.

Take one example: a call with id 7 is in this state and the remote side disconnects. Today the connection moves to DISCONNECTED, endConnection receives a cause with code REJECTED and no reason, the handler returns null, and the log shows only "Call id = 7". With the change, the state move and the null return stay the same, and endConnection still receives code REJECTED, but the reason is "REMOTE_DISCONNECT_WHILE_REJECTING". A second log line reads "Call id = 7, reason = REMOTE_DISCONNECT_WHILE_REJECTING". Every other handler is unchanged. That includes handleNewIncomingCall, which moves to REJECTING, and the ignored local and telecom disconnects. Those handlers never build a cause, so there is nothing for them to record.

One edge case is the REJECTING state itself, the one the incoming call event leads to. It probably has its own remote disconnect handling and may have the same blind spot. I am leaving it alone because this task is about the NO_TELECOM path, but it is worth checking afterwards. The reason string is not a stored format or protocol value. It travels only inside the DisconnectCause, so changing its text later is harmless, though a test would pin it down.

A test should drive a connection into REJECTING_NO_TELECOM, deliver a remote disconnect and capture the cause passed to endConnection. It should assert that getCode() is still DisconnectCause.REJECTED and that getReason() equals the new constant, and that the handler still returns null with the state at DISCONNECTED. A second check should confirm that the ignored events, such as a local reject or a telecom disconnect, still leave the connection untouched and never call endConnection.

@@ -2,7 +2,8 @@
  * Handles events for a call that is being rejected while still in a NO_TELECOM state. When the
  * telecom incoming call event arrives, the connection stores the video state, is reported as
  * ringing and moves to REJECTING, where the reject continues. A remote disconnect records
- * DISCONNECTED, ends the call with a REJECTED cause and returns null. A repeated reject, local and
+ * DISCONNECTED, ends the call with a REJECTED cause whose reason notes that the remote side closed
+ * the call while the reject was pending, and returns null. A repeated reject, local and
  * telecom disconnects and the disconnect tone are ignored; confirm, hold, resume, answer and an
  * outgoing call are logged as unexpected.
  */
@@ -22,6 +23,13 @@
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
 
     private static final RejectingNoTelecomState INSTANCE = new RejectingNoTelecomState();
+
+    /**
+     * Reason attached to the REJECTED disconnect cause when the remote side closes the call while
+     * the reject is still pending. It is informational only and does not change how the call is
+     * classified.
+     */
+    private static final String REMOTE_CLOSED_REASON = "REMOTE_DISCONNECT_WHILE_REJECTING";
 
     private RejectingNoTelecomState() {
     }
@@ -55,9 +63,12 @@
         Logger.log("PTT", TAG, "onRemoteDisconnect", "Call id = " + connection.getCallId());
 
         connection.moveToState("onRemoteDisconnect", PttConnection.ConnectionState.DISCONNECTED);
-        // The cause is REJECTED rather than REMOTE, so the ended call is reported as rejected even
-        // though the remote side closed it.
-        connection.endConnection(new DisconnectCause(DisconnectCause.REJECTED));
+        // The code stays REJECTED rather than REMOTE, so the ended call is still reported as
+        // rejected. The reason carried with it records that the remote side closed the call while
+        // the reject was pending, so that detail is not lost.
+        DisconnectCause cause = createRemoteClosedRejectCause();
+        Logger.log("PTT", TAG, "onRemoteDisconnect", "Call id = " + connection.getCallId() + ", reason = " + cause.getReason());
+        connection.endConnection(cause);
 
         return null;
     }
@@ -122,6 +133,14 @@
     }
 
 
+    /**
+     * Builds the cause used when the remote side closes the call while the reject is pending. The
+     * code is REJECTED, and the reason tells that the remote side closed it first.
+     */
+    private static DisconnectCause createRemoteClosedRejectCause() {
+        return new DisconnectCause(DisconnectCause.REJECTED, REMOTE_CLOSED_REASON);
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
